Text from the appointment server reaches the screens damaged or not at all. When a reply carries no charset in its Content-Type, Spanish messages and appointment fields with accents come through garbled, for example "Atención" shows as "AtenciÃ³n". And when the server answers with an HTTP error status, the explanation it sends in its JSON "Message" is dropped; the user sees only a Volley error name. The server's text should reach onDataLoaded and onObjectError exactly as written. Replies that name their own charset, and failures with no reply at all, should behave as they do today.

Every call in this class goes through `post`, which builds a plain Volley `StringRequest` and hands the resulting string to `new JSONObject(response)`. The callbacks get `json.optString("Message", "")` and whatever the reader builds from `Data`, so every piece of visible text, both the server's message and the appointment fields, comes from that one decoded string. How the bytes become that string is left entirely to `StringRequest`.

`StringRequest` decodes with the charset named in the Content-Type header and falls back to ISO-8859-1 when the header names none. Many JSON endpoints send a bare `application/json` and write UTF-8, as JSON is normally encoded. The texts here are Spanish, so accented letters are common. Take a body whose message is "Atención" in UTF-8. The "ó" is the two bytes C3 B3. Read as ISO-8859-1 those become "Ã" and "³", so the message arrives as "AtenciÃ³n". Any accented name or address in `Data` is garbled the same way before `Appointment` ever sees it. Nothing fails. The text is just wrong, which is why it is easy to miss.

The second gap is in the error listener. Volley calls `onErrorResponse` for any status outside 2xx, and it keeps the reply in `error.networkResponse`. The current code ignores that and passes `error.toString()` to `onObjectError`. If the server refuses a VIN with a 400 and a body like {"Status":0,"Message":"VIN no válido"}, the activity gets something like "com.android.volley.ServerError" or "com.android.volley.ClientError", depending on the Volley version, instead of the server's own message. That breaks the class comment's promise that `onObjectError` gets the reason. When the server says Status 0 inside a 200, the message does get through, so the outcome depends on which status code the backend picks.

Both problems have the same cause: the server's text is not being read as the server wrote it. So I want one small decoding routine, used on both paths. It takes a `NetworkResponse` and uses `HttpHeaderParser.parseCharset(headers, "UTF-8")`. That keeps any charset the server explicitly names and defaults to UTF-8 only when none is given. If the header names a charset the platform does not know, the `UnsupportedEncodingException` is caught and the bytes are decoded as UTF-8 through `Charset.forName`. That variant cannot throw, so a strange header never turns a good reply into an error. A null response or null body gives "", and null headers skip the parsing and go straight to UTF-8.

For the success path I override `parseNetworkResponse` in the same anonymous subclass that already overrides `getParams`. It returns `Response.success(decode(response), HttpHeaderParser.parseCacheHeaders(response))`. That mirrors what `StringRequest` does itself, with only the default charset changed, so caching and delivery on the main thread stay as they are. `onResponse` does not change: the same JSON parsing, the same Status check, the same readers. I considered decoding inside `onResponse` by re-encoding the string, but the ISO-8859-1 round trip is a hack, and it would also mangle replies that really are Latin-1 and declare it. Fixing the conversion where it happens is cleaner.

For the error path, `onErrorResponse` asks a helper for the server message. The helper returns "" when `networkResponse` is null. Otherwise it decodes the body with the same routine, parses it as a JSON object and reads `optString("Message", "")`. Any `JSONException` gives "", which covers an HTML error page or an empty body. If the result is empty, the listener falls back to `error.toString()` exactly as now. Timeouts and connection failures have no `networkResponse`, so they keep producing the same strings as today. The only cases that change are an HTTP error whose body is JSON with a non-empty Message. I deliberately do not treat such a body's Status as success. An HTTP error stays an error and still ends in exactly one `onObjectError` call, so the class's one-callback contract holds.

The four public methods keep their names and parameters, and the request parameters and the URL are untouched, so `exist_appointment`, `appointmentByVin`, `appointmentById` and `cancelAppointment` are called exactly as the activities call them today. Those callers show whatever message they receive. They probably need no change, since they already treat the string as display text.

I need new imports for `NetworkResponse`, `HttpHeaderParser`, `UnsupportedEncodingException` and `Charset`. `new String(byte[], Charset)` and `Charset.forName` are available on every Android version Volley supports. The class comment gets one sentence saying that text is read as UTF-8 unless the server names a charset, and that an HTTP error's own Message is passed on, so the promise about callbacks matches the behaviour.

A test should pin several cases. The first is a 200 reply with header `application/json` and a UTF-8 "Atención" message: it must reach `onDataLoaded` as "Atención", where today it gives "AtenciÃ³n". The second is the same bytes with `application/json; charset=ISO-8859-1`: they must still decode as Latin-1. The third is a 400 with body {"Message":"VIN no válido"}: it must give `onObjectError("VIN no válido")`. The fourth is a 500 with an HTML body, which must still give `error.toString()`. The last is a timeout, which must give the same string as before. A reply with `Data` containing accented fields should also round-trip through `Appointment` intact.

One edge case remains. A server might send a JSON error body with "Message":"". That falls back to the Volley string, which is better than showing an empty error. And a charset header naming something the platform does not know is handled by the fallback rather than by an exception.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.tormero.honda.classes.Appointment;
 import com.tormero.honda.classes.AppointmentExist;
@@ -16,12 +18,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Appointment requests. Every call ends in exactly one callback: onDataLoaded with the server's message
  * and the object read, or onObjectError with the reason.
+ * Replies are read as UTF-8 unless the server names another charset, and an HTTP error that carries
+ * a JSON Message passes that message on instead of the Volley error name.
  */
 public class AppointmentRequest extends ListenerRequest {
 
@@ -74,6 +80,35 @@
         return params;
     }
 
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    // The body as text, in the charset the server names or UTF-8 when it names none
+    private static String decode(NetworkResponse response) {
+        if (response == null || response.data == null) {
+            return "";
+        }
+        String charset = response.headers == null
+                ? DEFAULT_CHARSET
+                : HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET);
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data, Charset.forName(DEFAULT_CHARSET));
+        }
+    }
+
+    // The Message of an HTTP error reply, or "" when it has none
+    private static String serverMessage(NetworkResponse response) {
+        if (response == null) {
+            return "";
+        }
+        try {
+            return new JSONObject(decode(response)).optString("Message", "");
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
     private void post(final String url, final Map<String, String> params, final Reader reader) {
         queue.add(new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
@@ -92,9 +127,15 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                onObjectError(error.toString());
+                String message = serverMessage(error.networkResponse);
+                onObjectError(message.isEmpty() ? error.toString() : message);
             }
         }) {
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                return Response.success(decode(response), HttpHeaderParser.parseCacheHeaders(response));
+            }
+
             @Override
             protected Map<String, String> getParams() {
                 return params;
